When a connection attempt fails, both `connect` methods of the driver throw a new `SQLException` that carries only the original message. Any SQLState, vendor error code and cause from the connection layer are lost. Callers then cannot tell a failed login from a missing server, and stack traces stop at the driver. Connection failures should keep this information so applications can react to them.

Both `connect` overloads build a `DriverExtension` and return `de.connect()` inside a try block. Failures are handled in two catch clauses. An `UnsatisfiedLinkError` becomes `new SQLException(ule.getMessage())`, and any `Exception` becomes `new SQLException(rdsaSQLEx.getMessage())`. The second clause also catches an `SQLException` that the connection layer has already built with care. That exception's SQLState, error code, chained next exception and stack are all thrown away, and only its text survives. Non-SQL exceptions and the link error lose their cause as well. So the trace ends at the driver instead of at the native call or the bad argument.

The fix is to let an `SQLException` pass through untouched and to wrap everything else with the original attached as the cause. I would rather not add a separate `catch (SQLException ...)` clause ahead of the general one. I do not know for certain which checked exceptions the `DriverExtension` constructor and its `connect` declare. If none of them declares `SQLException`, such a clause would not compile. An `instanceof` test inside the existing `Exception` catch works whatever they declare, and it keeps the structure the file already uses. For the wrapping I use the `SQLException(String, Throwable)` constructor, which is standard since JDBC 4.0. The message text therefore stays exactly as it is today. Only `getCause()` gains a value.

The two overloads differ only in whether they pass `null` or `log` to `DriverExtension`, and their catch blocks are identical. Both need the same treatment, or the overload with a `PrintWriter` would behave differently from the one `DriverManager` uses. The behaviour when `acceptsURL` fails stays as it is: the method still returns null before the try block is entered.

Two examples. Suppose `de.connect()` throws an `SQLException` with message "login failed", SQLState "28000" and error code 5. Today the caller receives an `SQLException` whose message is "login failed", whose `getSQLState()` is null and whose `getErrorCode()` is 0. After the change the caller receives that same object, with "28000" and 5 intact. Now suppose the constructor throws an `IllegalArgumentException("bad port")`. Today the caller gets an `SQLException("bad port")` with a null cause. Afterwards the message is still "bad port", and `getCause()` returns the `IllegalArgumentException`. A missing native library now likewise yields an exception whose cause is the `UnsatisfiedLinkError`.

A test should pin down three things. A URL with an accepted signature but an unusable target should produce an exception whose SQLState matches what the connection layer sets. A wrapped non-SQL failure should keep its original message and expose it as the cause. A URL such as "jdbc:sqlite:x.db" should still make `connect` return null rather than throw.

@@ -217,9 +217,14 @@
 			
 		} catch (UnsatisfiedLinkError ule) {
 			// if essentials are missing
-			throw new SQLException(ule.getMessage());
+			throw new SQLException(ule.getMessage(), ule);
 		} catch (Exception rdsaSQLEx) {
-			throw new SQLException(rdsaSQLEx.getMessage());
+			// An SQLException from the connection layer already carries its SQLState and
+			// vendor code, so it is passed on unchanged rather than rewrapped.
+			if (rdsaSQLEx instanceof SQLException) {
+				throw (SQLException) rdsaSQLEx;
+			}
+			throw new SQLException(rdsaSQLEx.getMessage(), rdsaSQLEx);
 		}
 	}
 	
@@ -235,9 +240,14 @@
 			
 		} catch (UnsatisfiedLinkError ule) {
 			// if essentials are missing
-			throw new SQLException(ule.getMessage());
+			throw new SQLException(ule.getMessage(), ule);
 		} catch (Exception rdsaSQLEx) {
-			throw new SQLException(rdsaSQLEx.getMessage());
+			// An SQLException from the connection layer already carries its SQLState and
+			// vendor code, so it is passed on unchanged rather than rewrapped.
+			if (rdsaSQLEx instanceof SQLException) {
+				throw (SQLException) rdsaSQLEx;
+			}
+			throw new SQLException(rdsaSQLEx.getMessage(), rdsaSQLEx);
 		}
 	}
 
